The option list of a field is decided by its first lookup alone. If that lookup has no meaning value, the whole list is fetched again in the legacy format, even when every other lookup is complete. If only a later lookup lacks one, it is passed on as an option anyway. Judge the response as a whole: use the legacy format only when lookups exist and none of them has a meaning value. Otherwise offer the lookups that have one, in server order, and leave out those that do not. Complete, entirely blank and empty lists must behave as they do today.

The choice between the two lookup formats hangs on one element. After fetching the field detail, the code looks at lookups.get(0).getMeaningValue() and, if it is null or empty, abandons the response and asks for the legacy form. If the first meaning value is present, the entire list goes to ValueWithLabels.fromObjects, whatever the remaining entries contain. The method is called listOptionsBasedOnVersion, so the check is meant to tell which kind of server answered. One entry is a weak witness for that, because a single incomplete lookup says something about that lookup and little about the server.

The class comment already describes a broader rule than the code applies: it speaks of falling back when the lookups carry no meaning value, in the plural. The code only ever asks about the first. The two agree when the list is uniform and drift apart once it is mixed. I want the behaviour to follow the plural reading, and the comments to spell out what happens to a mixed list, which neither of them mentions now.

Take a response whose meaning values are "Low", empty and "High". Today the first is present, so all three lookups are converted, and the middle one probably ends up as an option with nothing sensible to show. Under the new rule the usable lookups are "Low" and "High", and these two are converted in that order. Now put the empty one first, so the values are empty, "Low" and "High". Today that triggers a second request and the legacy list replaces everything. Afterwards no second request is made and the result is again "Low" and "High". The outcome no longer depends on where the incomplete lookup happens to sit.

The smallest alternative is to fall back as soon as any lookup is blank. I reject it because it makes the present weakness worse: one incomplete entry anywhere would throw away a response that is otherwise good. Whether a server that fills in meaning values also answers usefully in the legacy form is something I would not rely on. Another idea is to fetch both forms and fill the gaps from the legacy one, but that needs a dependable way to pair entries across two responses, and nothing in this code establishes one. Leaving out the unusable entries is simpler and predictable.

So I first collect the lookups whose meaning value is neither null nor empty, using the same Strings.isNullOrEmpty test as now, and then decide. If that collection is empty while the response itself is not, the legacy request is made. In every other case the collected lookups are converted. Walking the list once and appending to a new one keeps the server's order, which matters because the file's opening comment promises it and says priority options are reversed before they are returned. A reversal of a filtered list is still the right reversal.

The empty response deserves care, since the collection is empty there too. Testing only that would send a pointless second request for a field without lookups, which today is skipped. The condition therefore also asks that the original list has entries, and an empty response still yields no options. A single lookup with a blank meaning value still goes to the legacy form, because one out of one is all of them. In the legacy path the first response is still discarded, and by then it holds nothing that could have been offered.

The visible cost is that an incomplete lookup in a mixed list is no longer offered. A record that already holds such a value might have no matching option, and how the surrounding program treats that still has to be checked. I consider the omission right all the same, as an entry without a meaning value gives a user little to choose by.

Tests should pin the number of requests as well as the options. A complete list gives all entries in order with one request, an entirely blank list gives the legacy entries after two, and an empty list gives none after one. The mixed cases should place the blank lookup first, in the middle and last, and expect the same remaining options each time without a legacy request. Both null and the empty string should count as blank.

@@ -1,7 +1,8 @@
 /*
  * Fetches a field's lookups over REST via HpPpmFieldDetailRetriever and turns them into options,
- * keeping server order. A second request in the legacy format is made when the first lookup has no
- * meaning value. Priority options are reversed before they are returned.
+ * keeping server order. Lookups without a meaning value are left out; when there are lookups but
+ * none of them has a meaning value, a second request in the legacy format is made instead. Priority
+ * options are reversed before they are returned.
  */
 package com.selvovo.connector.hp.ppm.options;
 
@@ -27,8 +28,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Lists the options of a field from its lookups, falling back to the legacy lookup format when the lookups carry no
- * meaning value.
+ * Lists the options of a field from its lookups.
+ * <p>
+ * The lookup format is judged by all lookups of the field: if none of them carries a meaning value, the legacy lookup
+ * format is used. If only some of them lack a meaning value, the others are offered and the incomplete ones are left
+ * out.
+ * </p>
  */
 public class HpPpmListFieldOptionsOperation extends ListFieldOptionsOperation {
 	@Inject
@@ -50,13 +55,15 @@
 
 	private List<ValueWithLabel> listOptionsBasedOnVersion(Field<?> field) {
 		List<HpPpmLookup> lookups = new HpPpmFieldDetailRetriever(restClient).getDetail(field).getLookups();
-		// Only the first lookup is checked: a null or empty meaning value causes the whole list to
-		// be fetched again in legacy form, and an empty lookup list skips the fallback and yields
-		// no options.
-		if (!lookups.isEmpty() && Strings.isNullOrEmpty(lookups.get(0).getMeaningValue())) {
+		List<HpPpmLookup> usableLookups = getLookupsWithMeaningValue(lookups);
+		// The whole list is checked: only when there are lookups and none of them has a meaning
+		// value is the list fetched again in legacy form. An empty lookup list skips the fallback
+		// and yields no options.
+		if (!lookups.isEmpty() && usableLookups.isEmpty()) {
 			return handleLegacyLookups(field);
 		}
-		return ValueWithLabels.fromObjects(lookups);
+		// In a mixed list the incomplete lookups are dropped, wherever they are.
+		return ValueWithLabels.fromObjects(usableLookups);
 	}
 
 	private List<ValueWithLabel> handleLegacyLookups(Field<?> field) {
@@ -66,6 +73,23 @@
 		return ValueWithLabels.fromObjects(legacyLookups);
 	}
 
+	/**
+	 * Picks the lookups that carry a meaning value, in the order the server sent them.
+	 *
+	 * @param lookups
+	 *            all lookups of a field, possibly empty
+	 * @return the lookups whose meaning value is neither null nor empty
+	 */
+	private List<HpPpmLookup> getLookupsWithMeaningValue(List<HpPpmLookup> lookups) {
+		List<HpPpmLookup> lookupsWithMeaningValue = Lists.newArrayList();
+		for (HpPpmLookup lookup : lookups) {
+			if (!Strings.isNullOrEmpty(lookup.getMeaningValue())) {
+				lookupsWithMeaningValue.add(lookup);
+			}
+		}
+		return lookupsWithMeaningValue;
+	}
+
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
 		return OptionsOrdering.none();
